The VIP charge dialog can show two numbers for the user to get in touch with, but they are only plain text. Tapping one does nothing, so the user has to remember or retype it in another app, where a single wrong digit makes it useless.

Let the user tap either line to copy just its number to the clipboard, with a short on-screen confirmation. Underline the numbers so it is clear they can be tapped. The dialog should stay open after copying. A line whose number is empty should not react to taps or look tappable.

Today setQqNumbers does one thing with each entry: it joins a string resource prefix to the number and passes the result to setText. Nothing in that method gives the two lines any behaviour, and the switch in clickListener has cases for the exit button and the see button but none for these views. The number is therefore there to be read, and the user has to carry it to another app by hand. For a long string of digits that is slow and easy to get wrong.

The most direct remedy is to make each line a tap target that puts its number on the clipboard. I considered making the text selectable, which needs less code. That leaves the user dragging selection handles in a small dialog, and a careless selection picks up the prefix along with the digits. Opening another app directly would rest on that app being installed and on a link format that nothing in this class establishes. Copying works wherever the user wants to paste.

What gets copied must be the bare number, not the visible line, so I need the number apart from its prefix. Cutting it back out of the displayed text would tie the copy to the wording of the resource. Instead I keep the number as the tag of the TextView that shows it. The click handler can then read it from the view it receives, one branch serves both ids, and no pair of fields has to be kept in step with the two views.

Both lines need the same treatment, so the work moves into a helper, showNumber, that takes the view, the prefix resource and the number. It builds the same characters as today and adds an underline span over the number only. Without some visual hint nobody would guess that the text responds to a tap, and an underline needs no new drawable or layout. The visible wording does not change.

Take the entries "10001" and "10002", and suppose the first prefix is four characters long. At present the first line shows the prefix and 10001 in a uniform style, and this class attaches nothing to a tap on it. With the helper the line reads the same, the span runs from index 4 to 9, and a tap places 10001 alone on the clipboard. The second line does the same with 10002.

Now take "10001" and an empty string. Today the second line shows only its prefix, and it still will. Copying an empty string would wipe whatever the user had on the clipboard and confirm something pointless, so that line gets no underline, no tag and no listener. A null entry is handled the same way, while its text stays as string concatenation already makes it. The order of calls matters here: setOnClickListener turns a view clickable even when it is handed null, so setClickable has to come afterwards to switch it off again. Because the helper sets all of this every time, a later call with different numbers leaves no stale state behind.

The condition at the top of setQqNumbers stays as it is. A null array, or one with fewer than two entries, still leaves both lines untouched, which also means that they do not become tappable before real numbers arrive. Entries past the second are still ignored. The home fragment constructs the dialog with its activity and calls setQqNumbers straight afterwards; the signature is the same, so that code compiles unchanged and gains the new behaviour without doing anything.

The existing cases in the listener dismiss the dialog, but the copy case should not. Someone may want the second number as well, or may still want to press the see button, and closing the dialog would take both away. Since nothing else on screen changes after a tap, a short toast has to confirm that it worked. For its text I use the platform's own copy label followed by the number, for example "Copy: 10001" on an English device. That is a little terser than a full sentence, but the platform translates it and it needs no new string resource.

The clipboard call is setPrimaryClip on android.content.ClipboardManager, which exists from API level 11. The app's minimum level is probably above that, though it still has to be checked in the build configuration. The clip also needs a label, which describes the clip and is not part of the pasted text, so a small constant is enough. The class comment at the top mentions the two extra lines and should say that they can now be tapped.

A test should build the dialog, pass two numbers, click each line and check that the clipboard holds exactly that number without the prefix, and that the dialog is still showing. It should also check that an empty second entry leaves that view not clickable, including after an earlier call that gave it a real number. A final case should pass a one-element array after a valid call and confirm that the earlier texts and their copy behaviour survive.

@@ -2,19 +2,26 @@
  * Dialog that shows the signed-in user's nickname and a button that opens the VIP charge web page
  * in H5WebActivity. The constructor inflates the layout at a fixed 280 dp width, fills the
  * nickname from UserInfoManger and wires the close and see buttons. setQqNumbers can then fill two
- * extra text lines.
+ * extra text lines, and a tap on either of those lines copies its number to the clipboard.
  */
 package tv.douyu.view.dialog;
 
 import air.tv.douyu.king.R;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tv.douyu.control.api.APIHelper;
 import tv.douyu.control.manager.UserInfoManger;
@@ -22,6 +29,9 @@
 import tv.douyu.view.activity.webview.H5WebActivity;
 
 public class VipChargeDialog extends Dialog {
+    // Describes the clip to the system. It is not part of the pasted text.
+    private static final String CLIP_LABEL = "vip_charge_number";
+
     private ImageView closeButton;
     private Button seeButton;
     private TextView nameText;
@@ -72,6 +82,11 @@
                 case R.id.btn_exit:
                     dismiss();
                     break;
+                case R.id.vip_charge_tv_qq1:
+                case R.id.vip_charge_tv_qq2:
+                    // The dialog stays open, so the other number and the web page remain in reach.
+                    copyNumber((String) v.getTag());
+                    break;
                 case R.id.vip_charge_btn_see:
                     // Launches the web page from the dialog's context before dismissing.
                     H5WebActivity.startWithUrl(getContext(), APIHelper.getInstance().getVipChargeUrl());
@@ -84,10 +99,34 @@
     public void setQqNumbers(String[] numbers) {
         // Needs at least two entries. A null or shorter array leaves both lines unchanged, and
         // entries past the second are ignored. Each line is a string resource prefix followed by
-        // the number.
+        // the number, and a tap on the line copies the number.
         if (numbers != null && numbers.length >= 2) {
-            qq1Text.setText(getContext().getString(R.string.vip_charge_qq_first) +  numbers[0]);
-            qq2Text.setText(getContext().getString(R.string.vip_charge_qq_second) + numbers[1]);
+            showNumber(qq1Text, R.string.vip_charge_qq_first, numbers[0]);
+            showNumber(qq2Text, R.string.vip_charge_qq_second, numbers[1]);
         }
     }
+
+    private void showNumber(TextView textView, int prefixId, String number) {
+        String prefix = getContext().getString(prefixId);
+        SpannableString line = new SpannableString(prefix + number);
+        // With no number there is nothing to copy, so the line stays plain and ignores taps.
+        boolean copyable = !TextUtils.isEmpty(number);
+        if (copyable) {
+            line.setSpan(new UnderlineSpan(), prefix.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(line);
+        // The tag holds the bare number for the click listener, without the prefix.
+        textView.setTag(copyable ? number : null);
+        textView.setOnClickListener(copyable ? clickListener : null);
+        // Must come last, since setOnClickListener makes the view clickable even for null.
+        textView.setClickable(copyable);
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        // The platform's copy label is already translated for the device language.
+        String message = getContext().getString(android.R.string.copy) + ": " + number;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
